The rotate-and-move transition only works if its setup step runs right before every reveal, because the reveal relies on the layers already being at scale 2. The hide animation also leaves the front half-size, shifted into the actor's own bounds and only alpha-restored. A reveal that follows a hide without that setup step therefore grows the front from 0.5 to 1 instead of shrinking it from 2. The reveal should set up its own starting state. The hide should return the front, and the back layer, to a clean resting state once the actor is invisible.

The reveal in `createAction(actor, side)` is built in three steps. A parallel group snaps both layers to a point inside the side actor, tilts them to `angle`, makes the back visible and sets its alpha to 1. A second parallel group runs for `scale` seconds: it calls `scaleTo(1, 1, scale)` on the front, fades the back, and rotates and moves both layers back to the actor's position as captured when the tree is built. A last step hides the back. Nothing in this tree sets the starting scale. The shrink only looks like a shrink because `link` has already called `setScale(2)` on both layers, and the header comment says `link` must run first for exactly that reason.

That hidden ordering rule meets the hide path. The single-argument `createAction` tilts the front, then over `scale` seconds fades it, scales it to 0.5, untilts it and moves it toward a point a quarter of the actor's width inside its own bounds. After that it hides the actor and resets only the front's alpha. The front is left at scale 0.5 and at the inset position. If the next reveal is built without another call to `link`, the front's `scaleTo(1, 1, scale)` starts from 0.5 and the layer grows. That is the opposite of the intended effect. The position is less harmful, since the reveal's first group snaps the front to the target anyway. Still, anything that makes the actor visible without running the reveal would show a small, offset front.

Here is a concrete case. Take an actor at (300, 100) with width 200. Today the hide moves its front to (350, 150) and shrinks it to scale 0.5. A reveal from a side at (0, 0) with width 200 first snaps the front to (50, 50) at 5 degrees. It then animates the scale from 0.5 up to 1 while moving back to (300, 100). Only a prior `link` would make that animation go from 2 down to 1.

The fix I prefer makes the reveal self-contained. The first parallel group will also snap both layers to the starting scale with an instant `Actions.scaleTo`, alongside the instant `moveTo` and `rotateTo` it already has. That keeps all of the reveal's starting state in one place, next to the position and tilt snaps. I considered the other route the code suggests, which is to have the hide call into `link`-like logic at its end and set the scale back to 2 ready for the next reveal. That would keep the two paths coupled through leftover state, and the reveal would still break if anything else touched the scale in between. Snapping at the start of the reveal removes the dependency instead of feeding it.

`link` stays, because callers may still call it and a no-op would change what the layers look like before the reveal starts. It will set the same starting scale from a shared field. Calling it before a reveal then gives exactly today's behaviour: the scale is already 2, the snap to 2 does nothing visible, and the shrink runs from 2 to 1 as before. The back layer keeps its current treatment. It is snapped to the starting scale just as `link` sets it today, and it is never scaled down, only faded and then hidden.

For the hide, once `Actions.visible(false)` has run, the front should go back to where a finished reveal leaves it. That means scale 1, alpha 1 and the actor's own position captured at build time, which is the same point the reveal moves the front to. Rotation already ends at 0 because of the animated `rotateTo`, so it needs no reset. All of this happens after the actor is invisible, so none of it is seen. The hide also never touches the back layer. If a hide is started before a reveal has reached its final step, the back is probably still visible on the hidden actor. Hiding the back in the same reset keeps the invisible actor tidy. It also has no visual cost, because the actor itself is already hidden at that point.

The two literal scales become fields next to `angle`. `startScale` is 2 and feeds both `link` and the reveal's snap. `hideScale` is 0.5f and feeds the hide's shrink. This keeps the values the two methods depend on in one spot, much as `angle` is already shared. It also means the snap in the reveal and the scale set by `link` cannot drift apart. The package-private field style matches `angle` and the interpolations.

The target computation is repeated in both methods as `sideX + halfWidth / 2` and `sideY + halfWidth / 2`, built from three locals. Because the hide now also needs the rest position, I will pull the inset point into two small private helpers, `insetX` and `insetY`. Each returns the actor's coordinate plus a quarter of its width. The y coordinate deliberately keeps using the width rather than the height, as the existing comment says the other effects do. Changing that would move the target for any non-square actor, and that is outside this change. Dividing by 4 gives the same float as halving twice, since both are exact divisions by powers of two. So for a side at (0, 0) with width 200 the target is still (50, 50), and for the example actor the hide still heads to (350, 150).

In the reveal, `actor.getX()` and `actor.getY()` become the locals `restX` and `restY`, read at the same build-time moment as today. The animated `moveTo` calls therefore target the same point. The hide computes the same pair from the actor and reuses it for the final position reset.

Under the new lines, the example runs as follows. The hide animates the front to (350, 150) at scale 0.5 and hides the actor. It then restores the front to (300, 100) at scale 1 and alpha 1, and hides the back. A later reveal from the (0, 0) side snaps the front to (50, 50), 5 degrees and scale 2, with or without `link`. It then shrinks it to 1 while moving it back to (300, 100).

Several comments become false and need rewriting. The header comment no longer holds that `link` must run first. The comment inside `link` should say the same scale is also snapped by the reveal. The comment on the reveal's first group has to mention the scale snap. The hide's comments have to describe the target helper, the rest position and the full reset rather than only the alpha.

The reset at the end of the hide is grouped with `createParallel`, which already takes several actions at once elsewhere in this file. All four resets are instant, so running them in parallel is the same as running them in sequence. The caller in the theme only constructs the effect with the no-argument constructor, and that is unchanged.

A test should pin down a few things. A reveal built and run to completion without calling `link` should leave the front at scale 1 and at the actor's position, and the front's scale at the start of the shrink should be 2. After a hide has finished, the front should be at scale 1, alpha 1 and rotation 0 at the actor's build-time position, and the back should be invisible. Running a hide and then a reveal, without `link` between them, should give the same scale curve as the first reveal did. The inset target for a 200-wide side at (0, 0) should stay (50, 50).

@@ -1,9 +1,11 @@
 /*
- * Builds scene2d action trees for a transition in which the front and back layers jump, tilted, to
- * a point inside a neighbouring side actor, then swing back upright to the actor's position while
- * the front shrinks and the back fades. link must run first so the shrink starts from scale 2. The
- * single-argument createAction plays the reverse motion to hide the actor, and both methods share
- * the tilt angle and the two interpolations.
+ * Builds scene2d action trees for a transition in which the front and back layers jump, tilted and
+ * enlarged, to a point inside a neighbouring side actor, then swing back upright to the actor's
+ * position while the front shrinks and the back fades. The reveal snaps the layers to the starting
+ * scale itself, so it no longer depends on link having run just before it. The single-argument
+ * createAction plays the reverse motion to hide the actor and then restores the front to its resting
+ * state, so a reveal that follows a hide starts from the same place as the first one. Both methods
+ * share the tilt angle, the scales and the two interpolations.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -24,6 +26,14 @@
      * The tilt in degrees. Layers snap to this rotation and are then eased back to 0.
      */
     float angle = 5;
+    /**
+     * The scale both layers snap to at the start of a reveal. The front is then shrunk back to 1.
+     */
+    float startScale = 2;
+    /**
+     * The scale the front shrinks to while it is hidden. It is reset to 1 once the actor is hidden.
+     */
+    float hideScale = 0.5f;
 
     public RotateMoveEffect() {
         rotateInterpolation = Interpolation.pow2;
@@ -39,32 +49,50 @@
         };
     }
 
+    /**
+     * The x of the point a quarter of the given actor's width inside its bounds.
+     */
+    private static float insetX(WallpaperActor target) {
+        return target.getX() + target.getWidth() / 4;
+    }
+
+    /**
+     * The y of that point. Like the other effects it is measured with the width, not the height.
+     */
+    private static float insetY(WallpaperActor target) {
+        return target.getY() + target.getWidth() / 4;
+    }
+
     @Override
     public void link(WallpaperActor actor, WallpaperActor side) {
-        // Gives both layers a scale of 2, so the later scaleTo(1, 1) shrinks them by half.
-        actor.front.setScale(2);
-        actor.back.setScale(2);
+        // Gives both layers the starting scale, so the later scaleTo(1, 1) shrinks the front back
+        // to its normal size. createAction snaps the same scale, so calling link is optional.
+        actor.front.setScale(startScale);
+        actor.back.setScale(startScale);
     }
 
     @Override
     public Action createAction(final WallpaperActor actor, final WallpaperActor side) {
         // As in the other effects, the target is side.x + width/4 and side.y + width/4; for
         // example, a side at (0, 0) with width 200 gives (50, 50).
-        final float halfWidth = side.getWidth() / 2;
-        final float sideX = side.getX();
-        final float sideY = side.getY();
+        final float targetX = insetX(side);
+        final float targetY = insetY(side);
+        final float restX = actor.getX();
+        final float restY = actor.getY();
 
-        // The first group snaps both layers to the target at the tilt and shows the back at alpha
-        // 1. The second group, over scale seconds, shrinks the front, fades the back, and rotates
-        // and moves both layers back to the actor's position captured at build time. The back is
-        // finally hidden so only the front remains.
+        // The first group snaps both layers to the target at the tilt and the starting scale, and
+        // shows the back at alpha 1. The second group, over scale seconds, shrinks the front,
+        // fades the back, and rotates and moves both layers back to the actor's position captured
+        // at build time. The back is finally hidden so only the front remains.
         return attach(actor, createSequence(
                 createParallel(
-                        attach(actor.front, Actions.moveTo(sideX + halfWidth / 2, sideY + halfWidth / 2)),
+                        attach(actor.front, Actions.moveTo(targetX, targetY)),
                         attach(actor.front, Actions.rotateTo(angle)),
+                        attach(actor.front, Actions.scaleTo(startScale, startScale)),
 
-                        attach(actor.back, Actions.moveTo(sideX + halfWidth / 2, sideY + halfWidth / 2)),
+                        attach(actor.back, Actions.moveTo(targetX, targetY)),
                         attach(actor.back, Actions.rotateTo(angle)),
+                        attach(actor.back, Actions.scaleTo(startScale, startScale)),
 
                         attach(actor.back, ShapeActions.createVisibility(true)),
                         attach(actor.back, Actions.alpha(1))
@@ -75,10 +103,10 @@
                         attach(actor.back, Actions.fadeOut(scale)),
 
                         attach(actor.front, Actions.rotateTo(0, scale, rotateInterpolation)),
-                        attach(actor.front, Actions.moveTo(actor.getX(), actor.getY(), scale, moveInterpolation)),
+                        attach(actor.front, Actions.moveTo(restX, restY, scale, moveInterpolation)),
 
                         attach(actor.back, Actions.rotateTo(0, scale, rotateInterpolation)),
-                        attach(actor.back, Actions.moveTo(actor.getX(), actor.getY(), scale, moveInterpolation))
+                        attach(actor.back, Actions.moveTo(restX, restY, scale, moveInterpolation))
                 ),
 
                 attach(actor.back, ShapeActions.createVisibility(false))
@@ -93,16 +121,19 @@
 
     @Override
     public Action createAction(WallpaperActor actor) {
-        // These values come from the actor itself, so the hide motion heads toward a point a
-        // quarter of the actor's width inside its own bounds.
-        final float halfWidth = actor.getWidth() / 2;
-        final float sideX = actor.getX();
-        final float sideY = actor.getY();
+        // The target comes from the actor itself, so the hide motion heads toward a point a
+        // quarter of the actor's width inside its own bounds. The rest position is where a
+        // finished reveal leaves the front, and the front is returned there once it is hidden.
+        final float targetX = insetX(actor);
+        final float targetY = insetY(actor);
+        final float restX = actor.getX();
+        final float restY = actor.getY();
 
 
-        // Snaps the front to the tilt, then over scale seconds fades it, halves its scale, untilts
-        // it and moves it. The actor is then hidden and the front's alpha reset to 1, so the next
-        // reveal does not start transparent.
+        // Snaps the front to the tilt, then over scale seconds fades it, shrinks it to hideScale,
+        // untilts it and moves it to the target. The actor is then hidden, the front's alpha,
+        // scale and position are restored and the back is hidden, so nothing of the hide motion
+        // is left over when the actor is shown again.
         return createSequence(
                 createSequence(
                         attach(actor.front, Actions.rotateTo(angle))),
@@ -111,12 +142,17 @@
                 createSequence(
                         createParallel(
                                 attach(actor.front, Actions.fadeOut(scale)),
-                                attach(actor.front, Actions.scaleTo(0.5f, 0.5f, scale)),
+                                attach(actor.front, Actions.scaleTo(hideScale, hideScale, scale)),
                                 attach(actor.front, Actions.rotateTo(0, scale, rotateInterpolation)),
-                                attach(actor.front, Actions.moveTo(sideX + halfWidth / 2, sideY + halfWidth / 2, scale, moveInterpolation))
+                                attach(actor.front, Actions.moveTo(targetX, targetY, scale, moveInterpolation))
                         ),
                         attach(actor, Actions.visible(false)),
-                        attach(actor.front, Actions.alpha(1))
+                        createParallel(
+                                attach(actor.front, Actions.alpha(1)),
+                                attach(actor.front, Actions.scaleTo(1, 1)),
+                                attach(actor.front, Actions.moveTo(restX, restY)),
+                                attach(actor.back, ShapeActions.createVisibility(false))
+                        )
                 )
         );
     }
